PropertyFilter.in quietly throws away anything in its argument that is not a single-quoted value. A stray unquoted word or an unbalanced quote is dropped. A string with no quoted values at all turns into an empty list. None of this leaves any trace, so a wrongly joined value list just narrows or empties the query with nothing saying why.

The filter should report text it ignores in a way that someone looking into the results can find, and it should note when it ends up with no values. It should also be possible to see which criterion each filter builds.

The `in` factory runs the `QUOTED` pattern over `quotedValues` with `find()` and keeps only the captured text of each match, turning doubled quotes back into single ones. Everything between and around the matches is skipped. The existing comment says this openly: "'a', 'it''s'" gives [a, it's], and text with no quoted value gives an empty list that still passes `validate`. That leniency is fine for the separators `quotedJoin` probably puts between values. It is also silent for everything else. "'a', b, 'c'" gives [a, c] and loses `b`. "'a', 'b" gives [a] because the unbalanced quote never matches. "status" gives []. In each case the filter still looks valid, and the only symptom is a query that returns fewer rows than expected.

The file has no logging at all today, and `toCriterion` hands its name, operator and operand to the `QueryBuilder` without leaving a record. When a filtered query behaves oddly, nothing ties the result back to the parsed operand or to the filter that produced it.

I don't want to change what `in` returns or start throwing on stray text. Callers pass the output of `StringUtil.quotedJoin` for status names and flow runtime ids, and the task is about visibility, not stricter parsing. I also want to avoid pulling in a logging library the file does not already depend on. So I use `java.util.logging.Logger` from the standard library, named after the class and held in a static field. I use the `Supplier` overloads (`warning`, `fine`) so the message strings are only formatted when the level is enabled. That matters because `in` and `toCriterion` can run on every query.

In `in`, I track the end of the previous match. Before each match I pass the gap since that end to a small helper, and after the loop I pass the tail. The helper strips leading and trailing commas and white space and keeps whatever remains. Separators like ", " disappear and real stray text survives in a readable form. If anything was collected, one warning names the property, the ignored pieces and the whole input. Building a separate list and logging once keeps a single malformed argument to a single log line instead of one per gap. An empty result gets a `fine` message rather than a warning. Joining an empty collection is probably a legitimate way to ask for "none of these", so it is worth tracing but not worth alarming anyone over.

Some examples. "'a', 'it''s'" has gaps "", ", " and "". All of them strip to nothing, so the result is [a, it's] with no log output, the same as today. "'a', b, 'c'" still gives [a, c]. The gap ", b, " strips to "b", so a warning reads: the 'in' filter on the property ignores unquoted text [b] in "'a', b, 'c'". "'a', 'b" leaves the tail ", 'b", which strips to "'b", so the broken quote shows up in the warning. "status" yields [] as before, plus a warning naming [status] and a fine line about the empty value list.

In `toCriterion`, after the assert, a `fine` message records the filter through `toString`. For an equals filter on `status` with operand `done`, that prints "Building criterion for status equals done". For `isNotNull` on `pipelineName` it prints "Building criterion for pipelineName isNotNull". The lambda captures `this`, which is the filter itself, so no extra formatting code is needed.

The comment above the loop has to grow. It still describes the skipping correctly, but now it should also say that non-separator text gets logged. I phrase that carefully: `quotedJoin` is probably not expected to produce such text, and I don't claim more than that. Nothing about the return values, exceptions or `validate` changes, so every existing caller compiles and gets the same filters.

A test should capture the class's logger with a handler. It should check that the clean input "'a', 'it''s'" logs nothing at warning level and still returns [a, it's]. It should check that "'a', b, 'c'" returns [a, c] and logs exactly one warning containing "[b]". It should check that an unbalanced "'a', 'b" reports "'b". And it should check that an empty string returns an empty list with only a fine-level record.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,8 @@
      * text between the outer quotes.
      */
     private static final Pattern QUOTED = Pattern.compile("'((?:[^']|'')*)'");
+
+    private static final Logger LOG = Logger.getLogger(PropertyFilter.class.getName());
 
     @Nullable private final String m_propertyName;
     @NotNull private final Operator m_operator;
@@ -67,12 +70,37 @@
     @NotNull
     public static PropertyFilter<List<String>> in(@NotNull String propertyName, @NotNull String quotedValues) {
         List<String> values = new ArrayList<>();
+        List<String> unquoted = new ArrayList<>();
+        int end = 0;
         // Text outside quotes is skipped, so "'a', 'it''s'" gives [a, it's]. Text with no quoted
-        // value gives an empty list, which still passes validate as a non-null operand.
+        // value gives an empty list, which still passes validate as a non-null operand. Skipped
+        // text other than commas and white space, which quotedJoin is not expected to produce,
+        // is logged as a warning.
         for (Matcher matcher = QUOTED.matcher(quotedValues); matcher.find(); ) {
+            collectUnquoted(unquoted, quotedValues.substring(end, matcher.start()));
             values.add(matcher.group(1).replace("''", "'"));
+            end = matcher.end();
+        }
+        collectUnquoted(unquoted, quotedValues.substring(end));
+        if (!unquoted.isEmpty()) {
+            LOG.warning(() -> String.format("The 'in' filter on '%s' ignores unquoted text %s in \"%s\"",
+                    propertyName, unquoted, quotedValues));
+        }
+        if (values.isEmpty()) {
+            LOG.fine(() -> String.format("The 'in' filter on '%s' has an empty value list", propertyName));
         }
         return new PropertyFilter<>(propertyName, Operator.in, values);
+    }
+
+    /**
+     * Adds the text found outside quoted values to the given list, without surrounding commas and
+     * white space, unless nothing else remains.
+     */
+    private static void collectUnquoted(@NotNull List<String> unquoted, @NotNull String gap) {
+        String text = gap.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (!text.isEmpty()) {
+            unquoted.add(text);
+        }
     }
 
     @Override
@@ -93,6 +121,7 @@
     Criterion toCriterion(@NotNull QueryBuilder<?> qb) {
         // Holds only once validate has rejected an empty name.
         assert m_propertyName != null;
+        LOG.fine(() -> "Building criterion for " + this);
         return qb.criterion(m_propertyName, m_operator, m_operand);
     }
 
